When the cancellation codec rejects a server response or a saved journal record, the message says only what kind of check failed, such as "Original scope differs" or "Exact boolean required". It never says which field. The same key names appear at several depths, so a support log cannot tell which one broke. A missing nested field escapes as an org.json error instead of the codec's own message.

Every rejection should name the dotted path of the offending field, and a field-set mismatch should list the unexpected and missing names. The accepted shapes and the journal format stay exactly as they are.

The codec is a strict validator. `preparation`, `unpack`, `receipt` and `lookup` each walk a JSON tree through four small helpers: `text`, `flag`, `eq` and `keys`. Each helper throws a plain Exception with a fixed phrase. `text` says "Typed string required", `flag` says "Exact boolean required", `eq` says "Original scope differs" and `keys` says "Unreviewed response fields". None of them knows where in the tree it is working, and none puts the key into its message.

That hurts because the same key names repeat. `selected_node_id` is checked on both `before` and `after`. `quantity` and `frozen_quantity` are read from two `own_wallet` objects. `type` is checked in `preview` and in `original_order`. When `lookup` rejects a response, "Exact boolean required" could come from any of roughly ten flags at three depths.

Missing keys are a second gap. `receipt` does not enforce a field set, so an absent key reaches org.json's `get` or `getJSONObject`. Those throw a JSONException in org.json's own wording rather than the codec's. The same happens when a nested value such as `original_order` is present but is not an object. The header comment promises a plain Exception on the first mismatch, but these cases do not give one.

My approach is to give every helper a leading `at` argument: the dotted location of the object being inspected, with the empty string for the top level. A small `path` function joins `at` and the key. Each helper keeps its existing phrase and appends " at " plus that path. Existing messages therefore keep their prefix, and anything that searches for the old phrase still finds it. Presence goes through a new `value` helper. It checks `has` before `get` and throws "Missing field at …" for an absent key. A present JSON null still comes back as `JSONObject.NULL`, so the null checks for `payee_confirmation`, `confirmed_payee_snapshot`, `node_frozen_delta` and `receipt` behave as before.

Three patterns repeat across the methods. Nested objects are read with `getJSONObject`, four null-required checks are written out by hand, and two integer-expiry checks are duplicated. I fold these into helpers as well: `child`, `absent` and `epoch`. Each one then reports its path the same way, and the exact-expiry rule lives in one place, still accepting only Integer or Long.

I considered two other designs. A dedicated exception subclass carrying the path would let callers read it programmatically. But callers today catch Exception, and nothing yet needs a structured path, so I keep the plain Exception the header describes. I also considered catching the JSONException and rewrapping it. That loses the key and depends on org.json's wording, so checking `has` first is cleaner.

`keys` gets the most useful improvement. Today it only says the sets differ. It will now use sorted sets and report the unexpected names and the missing names separately. The top level is labelled "top level" so that a message never starts with an empty location. Sorting keeps the message deterministic even though org.json's key order is not. `HashSet` then has no remaining use, so its import gives way to `TreeSet`.

For `receipt`, the public two-argument signature must stay, because the legacy transport calls it directly, including on `source.getJSONObject("original_receipt")`. It will delegate to a private overload that takes `at`, starting from the empty string. `lookup` calls that overload with "receipt", so a failure inside a looked-up receipt reads "receipt.original_order.status" rather than just "status". Inside the overload I compute locations for `original_order`, `before`, `after` and the two `own_wallet` objects once and pass them down. I keep the reads in their current order: the `before`, `after` and both `own_wallet` objects are fetched before the `before` flag and node checks.

For `unpack` I use "journal" as the root. A tampered or truncated journal record then reads, for example, "Original scope differs at journal.uid". The version check keeps its phrase and gains the path. `pack` and `payload` do not change, so the stored record and the request body are byte-for-byte what they are now, and the payload hash comparison is untouched.

Here is an example. Suppose `preparation` is called for order "W-1" and the preview carries "order_id": "W-2". Today the result is "Original scope differs". With the new code it is "Original scope differs at preview.order_id". Now suppose the top-level preparation response carries an extra "debug" field. Today that gives "Unreviewed response fields". The new code gives "Unreviewed response fields at top level: unexpected [debug], missing []".

A second example covers a lookup response with found true whose receipt's `original_order` lacks `status`. Today org.json throws a JSONException about "status" not being found. The new code throws a plain Exception, "Missing field at receipt.original_order.status". Callers catch Exception, so both are caught the same way. The visible differences are the exception class and the text. I need to state these in the task because they change what a caller observes.

Some behaviour is deliberately unchanged. `found` must still be a Boolean, and found false still returns null only when `receipt` is JSON null. The format checks inside the Preparation, Intent and Receipt constructors still throw their own IllegalArgumentException, since they live outside this file and know nothing of paths. Where `keys` runs first, as in `preparation` and `unpack`, presence is already guaranteed. There the missing-field message can only come from `receipt` and `lookup`, which is where the gap actually was.

I also have to correct comments the change would make false. The header should say that messages name the path. The `text` javadoc should say that a missing key is reported rather than that `get` throws. The `payee_confirmation` comment should drop the claim that a missing key makes `get` throw. The receipt javadoc should say that an absent field fails with its path.

A test should pin down one message per helper at a nested location: preview, receipt.before.own_wallet and journal. It should check that the missing and unexpected lists are sorted, and that a present-but-null `receipt` with found false still returns null. It should also cover the case where `original_order` holds a string rather than an object and reports "Object required at original_order". Finally, it should confirm that a pack and unpack round trip still succeeds with an identical record.

@@ -4,28 +4,45 @@
  * journal record. preparation reads the first server answer into a Preparation; an Intent built
  * from it is sent through payload, saved through pack and reloaded through unpack. receipt and
  * lookup then check the server's result against that same Intent. Each check throws a plain
- * Exception on the first mismatch, and the contract constructors add format checks on identifiers,
- * hashes and amounts.
+ * Exception on the first mismatch, naming the dotted path of the offending field (for example
+ * preview.order_id), and the contract constructors add format checks on identifiers, hashes and
+ * amounts.
  */
 package com.miretia.nativev3.funds;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public final class CancellationCodec {
   private CancellationCodec() {}
 
+  /** Dotted location of key below at, where an empty at stands for the top level. */
+  private static String path(String at, String key) {
+    return at.isEmpty() ? key : at + "." + key;
+  }
+
+  /**
+   * Reads key under at; unlike org.json's get, an absent key fails with a plain Exception naming
+   * the path. A present JSON null is returned as JSONObject.NULL.
+   */
+  private static Object value(String at, JSONObject object, String key) throws Exception {
+    if (!object.has(key)) throw new Exception("Missing field at " + path(at, key));
+    return object.get(key);
+  }
+
   /**
    * Requires a real JSON string: a number or boolean at key is rejected rather than converted, and
-   * org.json's get throws if the key is absent.
-   */
-  private static String text(JSONObject object, String key) throws Exception {
-    Object value = object.get(key);
-    if (!(value instanceof String)) throw new Exception("Typed string required");
+   * an absent key is reported with its path.
+   */
+  private static String text(String at, JSONObject object, String key) throws Exception {
+    Object value = value(at, object, key);
+    if (!(value instanceof String)) {
+      throw new Exception("Typed string required at " + path(at, key));
+    }
     return (String) value;
   }
 
@@ -33,26 +50,67 @@
    * Passes only when the stored value is a JSON boolean equal to expected; the string "true" or
    * the number 1 fails because Boolean.equals needs a Boolean.
    */
-  private static void flag(JSONObject object, String key, boolean expected) throws Exception {
-    if (!Boolean.valueOf(expected).equals(object.get(key))) {
-      throw new Exception("Exact boolean required");
-    }
-  }
-
-  private static void eq(JSONObject object, String key, String expected) throws Exception {
-    if (!expected.equals(text(object, key))) throw new Exception("Original scope differs");
+  private static void flag(String at, JSONObject object, String key, boolean expected)
+      throws Exception {
+    if (!Boolean.valueOf(expected).equals(value(at, object, key))) {
+      throw new Exception("Exact boolean required at " + path(at, key));
+    }
+  }
+
+  private static void eq(String at, JSONObject object, String key, String expected)
+      throws Exception {
+    if (!expected.equals(text(at, object, key))) {
+      throw new Exception("Original scope differs at " + path(at, key));
+    }
+  }
+
+  /** Requires key to be present and JSON null, failing with message and the path otherwise. */
+  private static void absent(String at, JSONObject object, String key, String message)
+      throws Exception {
+    if (value(at, object, key) != JSONObject.NULL) {
+      throw new Exception(message + " at " + path(at, key));
+    }
+  }
+
+  /** Requires a nested JSON object at key and returns it. */
+  private static JSONObject child(String at, JSONObject object, String key) throws Exception {
+    Object value = value(at, object, key);
+    if (!(value instanceof JSONObject)) {
+      throw new Exception("Object required at " + path(at, key));
+    }
+    return (JSONObject) value;
+  }
+
+  /** Only Integer or Long pass, so a fractional or string expiry is rejected. */
+  private static long epoch(String at, JSONObject object, String key) throws Exception {
+    Object value = value(at, object, key);
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      throw new Exception("Exact expiry required at " + path(at, key));
+    }
+    return ((Number) value).longValue();
   }
 
   /**
    * The field names must match expected exactly as a set, so an extra field and a missing one both
-   * fail.
-   */
-  private static void keys(JSONObject object, String... expected) throws Exception {
-    Set<String> actual = new HashSet<>();
+   * fail; the message lists the unexpected and missing names in sorted order.
+   */
+  private static void keys(String at, JSONObject object, String... expected) throws Exception {
+    Set<String> actual = new TreeSet<>();
     Iterator<String> names = object.keys();
     while (names.hasNext()) actual.add(names.next());
-    if (!actual.equals(new HashSet<>(Arrays.asList(expected)))) {
-      throw new Exception("Unreviewed response fields");
+    Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+    if (!actual.equals(wanted)) {
+      Set<String> unexpected = new TreeSet<>(actual);
+      unexpected.removeAll(wanted);
+      Set<String> missing = new TreeSet<>(wanted);
+      missing.removeAll(actual);
+      throw new Exception(
+          "Unreviewed response fields at "
+              + (at.isEmpty() ? "top level" : at)
+              + ": unexpected "
+              + unexpected
+              + ", missing "
+              + missing);
     }
   }
 
@@ -63,6 +121,7 @@
   public static CancellationContract.Preparation preparation(
       JSONObject response, CancellationContract.Owner owner, String orderId) throws Exception {
     keys(
+        "",
         response,
         "confirmation_id",
         "context_sha256",
@@ -75,22 +134,18 @@
         "original_order_created",
         "financial_operation_performed",
         "notification_delivered");
-    eq(response, "owner_uid", owner.uid);
-    eq(response, "action_name", "withdraw_cancel");
-    flag(response, "requires_explicit_confirmation", true);
-    flag(response, "technical_confirmation_recorded", true);
+    eq("", response, "owner_uid", owner.uid);
+    eq("", response, "action_name", "withdraw_cancel");
+    flag("", response, "requires_explicit_confirmation", true);
+    flag("", response, "technical_confirmation_recorded", true);
     for (String key :
         new String[] {
           "original_order_created", "financial_operation_performed", "notification_delivered"
-        }) flag(response, key, false);
-    // Only Integer or Long pass, so a fractional or string expiry is rejected before the cast
-    // below.
-    Object expires = response.get("expires_epoch");
-    if (!(expires instanceof Integer) && !(expires instanceof Long)) {
-      throw new Exception("Exact expiry required");
-    }
-    JSONObject preview = response.getJSONObject("preview");
+        }) flag("", response, key, false);
+    long expires = epoch("", response, "expires_epoch");
+    JSONObject preview = child("", response, "preview");
     keys(
+        "preview",
         preview,
         "type",
         "order_id",
@@ -104,29 +159,28 @@
         "policy_sha256",
         "notification_state",
         "bank_payment_performed");
-    eq(preview, "type", "withdraw");
-    eq(preview, "order_id", orderId);
-    eq(preview, "asset_code", "TOKEN");
-    eq(preview, "fiat_currency", "CNY");
-    eq(preview, "effect", "release_exact_original_pending_order_freeze");
-    eq(preview, "notification_state", "not_queued_until_commit");
-    flag(preview, "bank_payment_performed", false);
-    // payee_confirmation must be present and JSON null; a missing key makes get throw.
-    if (preview.get("payee_confirmation") != JSONObject.NULL) {
-      throw new Exception("Cancellation must not return a payout account");
-    }
+    eq("preview", preview, "type", "withdraw");
+    eq("preview", preview, "order_id", orderId);
+    eq("preview", preview, "asset_code", "TOKEN");
+    eq("preview", preview, "fiat_currency", "CNY");
+    eq("preview", preview, "effect", "release_exact_original_pending_order_freeze");
+    eq("preview", preview, "notification_state", "not_queued_until_commit");
+    flag("preview", preview, "bank_payment_performed", false);
+    // payee_confirmation must be JSON null; the field-set check above already requires it.
+    absent(
+        "preview", preview, "payee_confirmation", "Cancellation must not return a payout account");
     // The Preparation constructor further checks hash, id and positive amount formats and may
     // throw IllegalArgumentException.
     return new CancellationContract.Preparation(
         owner,
-        text(response, "confirmation_id"),
-        text(response, "context_sha256"),
+        text("", response, "confirmation_id"),
+        text("", response, "context_sha256"),
         orderId,
-        text(preview, "node_id"),
-        text(preview, "asset_amount"),
-        text(preview, "fiat_amount"),
-        text(preview, "policy_sha256"),
-        ((Number) expires).longValue());
+        text("preview", preview, "node_id"),
+        text("preview", preview, "asset_amount"),
+        text("preview", preview, "fiat_amount"),
+        text("preview", preview, "policy_sha256"),
+        expires);
   }
 
   /**
@@ -170,107 +224,110 @@
   public static CancellationContract.Intent unpack(
       JSONObject pack, CancellationContract.Owner owner) throws Exception {
     keys(
-        pack, "version", "uid", "key", "confirmation", "context", "order", "node", "asset", "fiat",
-        "policy", "expires", "payload_sha");
-    if (!Integer.valueOf(1).equals(pack.get("version"))) {
-      throw new Exception("Explicit journal version required");
-    }
-    eq(pack, "uid", owner.uid);
-    Object expires = pack.get("expires");
-    if (!(expires instanceof Integer) && !(expires instanceof Long)) {
-      throw new Exception("Exact expiry required");
-    }
+        "journal", pack, "version", "uid", "key", "confirmation", "context", "order", "node",
+        "asset", "fiat", "policy", "expires", "payload_sha");
+    if (!Integer.valueOf(1).equals(value("journal", pack, "version"))) {
+      throw new Exception("Explicit journal version required at " + path("journal", "version"));
+    }
+    eq("journal", pack, "uid", owner.uid);
+    long expires = epoch("journal", pack, "expires");
     CancellationContract.Intent intent =
         new CancellationContract.Intent(
             new CancellationContract.Preparation(
                 owner,
-                text(pack, "confirmation"),
-                text(pack, "context"),
-                text(pack, "order"),
-                text(pack, "node"),
-                text(pack, "asset"),
-                text(pack, "fiat"),
-                text(pack, "policy"),
-                ((Number) expires).longValue()),
-            text(pack, "key"));
+                text("journal", pack, "confirmation"),
+                text("journal", pack, "context"),
+                text("journal", pack, "order"),
+                text("journal", pack, "node"),
+                text("journal", pack, "asset"),
+                text("journal", pack, "fiat"),
+                text("journal", pack, "policy"),
+                expires),
+            text("journal", pack, "key"));
     // The Intent constructor recomputed the hash from the record's uid, confirmation and context,
     // so a record whose values differ from when it was packed fails here.
-    eq(pack, "payload_sha", intent.payloadHash);
+    eq("journal", pack, "payload_sha", intent.payloadHash);
     return intent;
   }
 
   /**
    * Unlike preparation, no exact field set is enforced here; only the named fields are checked,
-   * and any of them that is absent makes get throw.
+   * and an absent one fails with its dotted path, counted from the top of response.
    */
   public static CancellationContract.Receipt receipt(
       JSONObject response, CancellationContract.Intent intent) throws Exception {
-    eq(response, "action_name", "withdraw_cancel");
-    flag(response, "financial_operation_performed", true);
-    flag(response, "historical_receipt_not_current_order_state", true);
+    return receipt("", response, intent);
+  }
+
+  /** Checks a receipt located at at, so failures inside a lookup read receipt.original_order. */
+  private static CancellationContract.Receipt receipt(
+      String at, JSONObject response, CancellationContract.Intent intent) throws Exception {
+    eq(at, response, "action_name", "withdraw_cancel");
+    flag(at, response, "financial_operation_performed", true);
+    flag(at, response, "historical_receipt_not_current_order_state", true);
     for (String false_key :
         new String[] {
           "bank_payment_performed",
           "bank_receipt_verified",
           "notification_delivered",
           "original_transfer_ledger_created"
-        }) flag(response, false_key, false);
-    eq(response, "notification_state", "pending_outbox");
-    if (response.get("confirmed_payee_snapshot") != JSONObject.NULL) {
-      throw new Exception("Cancellation receipt must not disclose payee");
-    }
-    JSONObject original = response.getJSONObject("original_order");
-    eq(original, "type", "withdraw");
-    eq(original, "status", "cancelled");
-    JSONObject before = response.getJSONObject("before");
-    JSONObject after = response.getJSONObject("after");
-    JSONObject beforeWallet = before.getJSONObject("own_wallet");
-    JSONObject afterWallet = after.getJSONObject("own_wallet");
-    flag(before, "other_advisor_pool_totals_disclosed", false);
+        }) flag(at, response, false_key, false);
+    eq(at, response, "notification_state", "pending_outbox");
+    absent(
+        at, response, "confirmed_payee_snapshot", "Cancellation receipt must not disclose payee");
+    String originalAt = path(at, "original_order");
+    JSONObject original = child(at, response, "original_order");
+    eq(originalAt, original, "type", "withdraw");
+    eq(originalAt, original, "status", "cancelled");
+    String beforeAt = path(at, "before");
+    String afterAt = path(at, "after");
+    JSONObject before = child(at, response, "before");
+    JSONObject after = child(at, response, "after");
+    String beforeWalletAt = path(beforeAt, "own_wallet");
+    String afterWalletAt = path(afterAt, "own_wallet");
+    JSONObject beforeWallet = child(beforeAt, before, "own_wallet");
+    JSONObject afterWallet = child(afterAt, after, "own_wallet");
+    flag(beforeAt, before, "other_advisor_pool_totals_disclosed", false);
     // Both snapshots must name the intent's node, and after must carry a null node_frozen_delta.
-    eq(before, "selected_node_id", intent.preparation.node);
-    eq(after, "selected_node_id", intent.preparation.node);
-    if (after.get("node_frozen_delta") != JSONObject.NULL) {
-      throw new Exception("Own cancellation cannot move advisor reserve");
-    }
+    eq(beforeAt, before, "selected_node_id", intent.preparation.node);
+    eq(afterAt, after, "selected_node_id", intent.preparation.node);
+    absent(afterAt, after, "node_frozen_delta", "Own cancellation cannot move advisor reserve");
     // The Receipt constructor compares identity fields with the intent and checks that the wallet
     // moved by exactly the asset amount.
     return new CancellationContract.Receipt(
         intent,
-        text(response, "owner_uid"),
-        text(response, "command_key"),
-        text(response, "command_id"),
-        text(response, "confirmation_id"),
-        text(response, "context_sha256"),
-        text(response, "payload_sha256"),
-        text(response, "policy_sha256"),
-        text(original, "id"),
-        text(original, "node_id"),
-        text(original, "asset_amount"),
-        text(original, "fiat_amount"),
-        text(beforeWallet, "quantity"),
-        text(beforeWallet, "frozen_quantity"),
-        text(afterWallet, "quantity"),
-        text(afterWallet, "frozen_quantity"));
+        text(at, response, "owner_uid"),
+        text(at, response, "command_key"),
+        text(at, response, "command_id"),
+        text(at, response, "confirmation_id"),
+        text(at, response, "context_sha256"),
+        text(at, response, "payload_sha256"),
+        text(at, response, "policy_sha256"),
+        text(originalAt, original, "id"),
+        text(originalAt, original, "node_id"),
+        text(originalAt, original, "asset_amount"),
+        text(originalAt, original, "fiat_amount"),
+        text(beforeWalletAt, beforeWallet, "quantity"),
+        text(beforeWalletAt, beforeWallet, "frozen_quantity"),
+        text(afterWalletAt, afterWallet, "quantity"),
+        text(afterWalletAt, afterWallet, "frozen_quantity"));
   }
 
   public static CancellationContract.Receipt lookup(
       JSONObject response, CancellationContract.Intent intent) throws Exception {
     // A lookup yields a receipt only when the response declares itself read-only and claims no
     // financial operation by the lookup.
-    flag(response, "read_only", true);
-    flag(response, "absence_proves_unsent", false);
-    flag(response, "financial_operation_performed_by_lookup", false);
-    Object found = response.get("found");
-    if (!(found instanceof Boolean)) throw new Exception("Exact found flag required");
+    flag("", response, "read_only", true);
+    flag("", response, "absence_proves_unsent", false);
+    flag("", response, "financial_operation_performed_by_lookup", false);
+    Object found = value("", response, "found");
+    if (!(found instanceof Boolean)) throw new Exception("Exact found flag required at found");
     // Returns null when found is false, and receipt must then be JSON null; callers get null for
     // not found rather than an exception.
     if (found.equals(Boolean.FALSE)) {
-      if (response.get("receipt") != JSONObject.NULL) {
-        throw new Exception("Unknown receipt shape");
-      }
+      absent("", response, "receipt", "Unknown receipt shape");
       return null;
     }
-    return receipt(response.getJSONObject("receipt"), intent);
+    return receipt("receipt", child("", response, "receipt"), intent);
   }
 }
